When a font DICT of the FDArray is written, the Private entry is replaced by zeros, and only the position of that placeholder is reported. The caller that later fills in the real size and offset has no way to ask how many bytes were reserved, and no way to make sure its encoded entry has exactly that length. A mismatch would silently shift or corrupt the entries that follow. The reserved length should be available before and after writing, and the font DICT should reject a replacement entry that does not fit the placeholder exactly.

Today `write` walks the source DICT entry by entry. Every entry other than operator 18 is copied unchanged from `segStart` to the position after the operator. For the Private entry it stores `out.size()` in `privateOpOffset` and writes zeros. The number of zeros is computed inline from `CffOperators.operatorSize(18)` plus twice `CffOperators.operandSize(CffOperators.offSizeFor(input.size()))`. That number lives only in a local variable named `size` and is lost once the loop moves on.

The comment next to that computation states the contract: the entry that later fills the gap must have exactly this length, or the following entries move. But nothing in the class helps anyone keep that contract. A caller gets the placeholder's start from `getPrivateOpOffset`. It then has to repeat the same formula to learn the length, and it has to trust that its own operand encoding produces that many bytes. If the formula is ever changed in one place and not the other, the result is a broken font DICT with no error anywhere.

So I want three things. The formula should live in one method that both `write` and the caller can use. The length actually reserved should be recorded next to `privateOpOffset`. And there should be a check that a replacement entry of a given length fits the gap. A method named `reservedPrivateOpSize` computes the length from `getInput().size()`. It gives the same value as the inline expression, because `input` in `write` is `getInput()`. A caller can call it before writing, for example to plan offsets. After `write`, `getPrivateOpSize` returns what was actually reserved. `checkPrivateEntryLength` compares a candidate length with it.

I considered having the font DICT write the Private entry itself into the stream. That would need a way to overwrite bytes in place in the `MemoryStream` and to encode fixed-size operands. I do not want to assume either, because this class only appends to the stream. The caller already does the filling, so a length query and a check fit the existing split of work better. Recording the length as a field, instead of always recomputing it, also means the getter reflects the write that actually happened, not a later call.

Edge cases follow from the existing sentinel. `privateOpOffset` starts at -1 and stays there when the DICT has no Private entry. In that case `privateOpSize` stays 0, and `checkPrivateEntryLength` throws an `IllegalStateException` naming the `sourceIndex`, because there is nothing to fill. If a Private entry was written, any length other than `privateOpSize` raises an `IllegalArgumentException` that gives both numbers. The matching length passes silently.

Take a DICT whose source has a Private entry. Under the present lines, after `write` the caller sees `getPrivateOpOffset()` equal to the stream size at that point, and nothing about the length. Under the new lines it also sees `getPrivateOpSize()` equal to `reservedPrivateOpSize()`. Passing that value to `checkPrivateEntryLength` returns normally, and passing it plus one throws. Now take a DICT without a Private entry. Today `getPrivateOpOffset()` is -1. With the change it is still -1, `getPrivateOpSize()` is 0, and the check throws the state exception.

The bytes written by `write` do not change. The same number of zeros is written at the same position, and every other entry is copied as before. Existing calls such as `diAbsolute.write( dataOut )` and the `Glyph` construction in the FDArray code get identical output. The constructor is untouched. The comment about the reserved length stays true, now next to the assignment that stores it. The javadoc of `write` gains a note that the length is recorded.

A test should write a font DICT with a Private entry. It should assert that `getPrivateOpSize()` equals `reservedPrivateOpSize()`, and that exactly that many zero bytes start at `getPrivateOpOffset()`. It should also assert that the next entry follows right after them. Further tests should cover the two failure paths of `checkPrivateEntryLength`, plus a DICT without a Private entry where the size stays 0.

@@ -37,6 +37,11 @@
 	private int privateOpOffset = -1;
 
 	/**
+	 * The number of bytes reserved for the Private entry in the written font DICTs, 0 if none was written.
+	 */
+	private int privateOpSize;
+
+	/**
 	 * Creates a new instance of Glyph and reads its private DICT.
 	 *
 	 * @param offset the offset in data
@@ -73,6 +78,29 @@
 	}
 
 	/**
+	 * @return the number of bytes reserved for the Private entry in the written font DICTs, 0 if none was written
+	 */
+	int getPrivateOpSize() {
+		return privateOpSize;
+	}
+
+	/**
+	 * Checks that an encoded Private entry fits exactly in the space reserved by write.
+	 *
+	 * @param entryLength the length of the encoded Private entry with its two operands
+	 * @throws IllegalStateException if no Private entry was written
+	 * @throws IllegalArgumentException if the length differs from the reserved length
+	 */
+	void checkPrivateEntryLength(int entryLength) {
+		if (privateOpOffset < 0) {
+			throw new IllegalStateException("No Private entry was written for font DICT " + sourceIndex);
+		}
+		if (entryLength != privateOpSize) {
+			throw new IllegalArgumentException("Private entry of " + entryLength + " bytes does not fit the " + privateOpSize + " reserved bytes");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,8 +109,17 @@
 	}
 
 	/**
+	 * Returns the number of bytes that write reserves for the Private entry, an entry with two fixed operands.
+	 *
+	 * @return the reserved length of the Private entry
+	 */
+	int reservedPrivateOpSize() {
+		return CffOperators.operatorSize(18) + 2 * CffOperators.operandSize(CffOperators.offSizeFor(getInput().size()));
+	}
+
+	/**
 	 * Writes this font DICT. The Private entry is written with zeros in the size of an entry with two fixed operands,
-	 * to be replaced when the private DICT is written.
+	 * to be replaced when the private DICT is written. Its offset and reserved length are recorded.
 	 *
 	 * @param out the written font DICTs
 	 * @throws EOFException if the data ends
@@ -100,8 +137,8 @@
 				// The reserved length depends on the total input size, not on the final offset,
 				// and the entry that later fills it must have exactly this length so the following
 				// entries stay in place.
-				int size = CffOperators.operatorSize(18) + 2 * CffOperators.operandSize(CffOperators.offSizeFor(input.size()));
-				for (int i = 0; i < size; i++) {
+				privateOpSize = reservedPrivateOpSize();
+				for (int i = 0; i < privateOpSize; i++) {
 					out.write(0);
 				}
 			} else {
